The statistics tests read a cached chart answer only in the money measure. Nothing checks that a chart drawn from the cache shows the trade counts when the count measure is chosen, or that switching back brings the money values again. A mix-up between total_num and total_money, or a chart that ignores the measure for cached data, would go unnoticed. A day without trades inside the answer, as opposed to the padding before it, is also never checked. Cover the cached chart in both measures, and make a cached answer easy to set up in a test.

The cached-chart test writes two preference entries, "HelloChart" with the current time and "HelloChartContent" with a JSON answer whose total_list holds two days. It then builds the main activity and checks the money measure. Point 29 is 12.5, point 28 is 3 and point 27 is 0. The entries carry a total_num as well, 1 and 2, but nothing ever reads them. The count measure is only exercised in the first test, where the data comes from the stub server through pay().

The gap is specific to this file's job. The chart has two measures, and the segment control's child 1 is the count. The cached path could draw total_money regardless of the chosen measure, or pull the wrong field for counts, and every assertion here would still pass. An answer's own zero day is also untested. Today the only zero checked is point 27, which is padding for a two-day answer and not an entry in the answer. A chart that treats a "0.00" entry badly, or stops reading at it, would slip through.

I want a second cached-chart test that switches to the count measure and then back. Writing the two preference strings by hand a second time would copy the JSON envelope and the timestamp trick into another test. So I move that setup into a small instance helper, cachedChart, which takes only the entries of total_list. It has to be an instance method and not static, unlike measure and points, because it calls app() from the test support class, and the existing test calls app() from an instance method. The existing test then calls the helper with the same two entries. The strings it stores stay exactly the same, so the existing assertions keep their meaning.

The new test caches four entries: 12.50 with 1 trade, 3.00 with 2, 0.00 with 0, and 40.00 with 5. It builds the activity, switches to the count measure with measure(main, 1) and expects 30 points. Following the rule in the existing comment that the first entry lands on the last point and each next one a point earlier, it expects point 29 to be 1, point 28 to be 2, point 27 to be 0, point 26 to be 5 and point 25 to be 0. The 0 at point 27 is now an answer's own empty day. The 0 at point 25 is padding before the four days. The test then calls measure(main, 0) and expects 12.5 at point 29 and 40 at point 26, which shows the switch goes both ways on cached data.

Here is what each line of code gives. With the present file, a count-measure bug in the cached path produces no failure, because no test reads the counts from a cached answer. With the new test, if the cached chart kept drawing money after the switch, point 29 would read 12.5 where 1 is expected and point 26 would read 40 where 5 is expected. If the chart stopped at the zero entry, point 26 would read 0 where 5 is expected.

Timing is not an issue. Like the existing cached test, the new one reads points straight after setup() without waitFor, because the data comes from preferences and not from the stub server. The first test already asserts right after measure(main, 0) without waiting, so switching the measure probably redraws from the data the chart already holds. I keep the same direct style.

The header comment names the cached chart, so I extend it to say the cached answer is read in both measures. The comment in the existing test about the day before and the first entry landing on the last point stays true, and I keep it, merged above the helper call. The helper's own comment says the entries run from the last day backwards, which matches that rule.

Nothing outside this file changes. daysAgo keeps its signature and its static, package-level visibility, so the other test that wraps pay("060", ...) in it still compiles and gets the same backdated trade. No new imports are needed, because BaseSharedPreferences, Robolectric and assertEquals are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the statistics on the main screen: the day totals split by channel, the 30-day chart in
- * its money and count measures, and a chart read from a cached answer. Trades come from the stub
+ * its money and count measures, and a chart read from a cached answer in both measures. Trades come from the stub
  * server through pay() and are backdated with daysAgo(). The totals show channel 010 under weixin
  * and 020 under zhifubao.
  */
@@ -57,6 +57,16 @@
         ((ViewGroup) main.findViewById(R.id.segment_control)).getChildAt(index).performClick();
     }
 
+    /**
+     * Stores a chart answer as if it had just been fetched, so the main screen draws it from the
+     * cache. The entries of total_list run from the last day backwards.
+     */
+    private void cachedChart(String totalList) {
+        BaseSharedPreferences.setString(app(), "HelloChart", "" + System.currentTimeMillis());
+        BaseSharedPreferences.setString(app(), "HelloChartContent",
+                "{\"result_code\":\"01\",\"total_list\":[" + totalList + "]}");
+    }
+
     @Test
     public void theTabShowsTheTotalsOfTheChosenDaysAndThe30DayChartInEitherMeasure() throws Exception {
         pay("010", "134567890123456789", 1250, "");
@@ -92,12 +102,11 @@
 
     @Test
     public void aChartAnswerOfFewerThan30DaysShowsNoTradesOnTheDaysBefore() {
-        // The answer of the day before, kept for a day: a new merchant's, with two days.
-        BaseSharedPreferences.setString(app(), "HelloChart", "" + System.currentTimeMillis());
-        // The cached answer's first entry is drawn on the last point and the second on the one
+        // The answer of the day before, kept for a day: a new merchant's, with two days. The
+        // cached answer's first entry is drawn on the last point and the second on the one
         // before.
-        BaseSharedPreferences.setString(app(), "HelloChartContent", "{\"result_code\":\"01\",\"total_list\":["
-                + "{\"total_money\":\"12.50\",\"total_num\":\"1\"},{\"total_money\":\"3.00\",\"total_num\":\"2\"}]}");
+        cachedChart("{\"total_money\":\"12.50\",\"total_num\":\"1\"},"
+                + "{\"total_money\":\"3.00\",\"total_num\":\"2\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(30, points(main).size());
         assertEquals(12.5f, points(main).get(29).getY(), 0);
@@ -106,4 +115,25 @@
         // them.
         assertEquals(0f, points(main).get(27).getY(), 0);
     }
+
+    @Test
+    public void aCachedChartAnswerShowsTheTradeCountsInTheCountMeasureAndTheMoneyAgainAfter() {
+        cachedChart("{\"total_money\":\"12.50\",\"total_num\":\"1\"},"
+                + "{\"total_money\":\"3.00\",\"total_num\":\"2\"},"
+                + "{\"total_money\":\"0.00\",\"total_num\":\"0\"},"
+                + "{\"total_money\":\"40.00\",\"total_num\":\"5\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        measure(main, 1);
+        assertEquals(30, points(main).size());
+        assertEquals(1f, points(main).get(29).getY(), 0);
+        assertEquals(2f, points(main).get(28).getY(), 0);
+        // A day of the answer without trades stays 0, and the days after it are still drawn.
+        assertEquals(0f, points(main).get(27).getY(), 0);
+        assertEquals(5f, points(main).get(26).getY(), 0);
+        // Before the four days of the answer the chart is padded with zeros.
+        assertEquals(0f, points(main).get(25).getY(), 0);
+        measure(main, 0);
+        assertEquals(12.5f, points(main).get(29).getY(), 0);
+        assertEquals(40f, points(main).get(26).getY(), 0);
+    }
 }
